On the third-party registration screen, finishing the password and pressing the keyboard's done or Enter key does nothing useful. The user has to close the keyboard and tap the submit button. Pressing done or Enter in the password field should submit the form, with the same validation, messages and request as the submit button, so the form can be completed without leaving the keyboard.

Right now the only way to start registration is the `submitThirdRegister` button. Its branch in `onClick` does all the work. It trims both fields, reports the first failing check (blank name, blank password, password shorter than 6) with a toast and moves focus to that field. Otherwise it hides the keyboard, checks the network and calls `requestThirdRegister`. The password field only gets a `TextWatcher` for its clear button and has no editor-action listener. The keyboard's action key on the last field therefore probably just closes the keyboard, or does nothing, and the user still has to find and tap the button.

The keyboard path must behave exactly like the button. So I want it to reuse that branch, not copy it. Calling `onClick(findViewById(R.id.submitThirdRegister))` from an `OnEditorActionListener` on `editThirdRegisterUPassword` does that without restructuring the switch. Trimming, the order of checks, focus handling, `hideSoftInput`, the network check and the loading view all stay in one place. Pulling the branch into a separate method would also work. That means moving the whole block for no behavioural gain, so I keep the button branch as the single source.

To make the key read as "done", I set `EditorInfo.IME_ACTION_DONE` on the password field in code. This replaces any imeOptions the layout may give that field, which is intended here. The listener accepts two things. One is `IME_ACTION_DONE`. The other is a hardware Enter, which arrives as a key event with `KEYCODE_ENTER`. For that I only react to `ACTION_DOWN`, so one press cannot submit twice through its up event. In those cases it returns true to consume the action. Otherwise it returns false and the default handling stays. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The name field is left alone, and its action key keeps whatever behaviour it has today.

Two examples show the difference. With name "alice" and password "abc123", pressing done today does not register. With the listener, the button branch runs: all three checks pass, the keyboard hides, and if the network is available the loading view appears and `requestThirdRegister("alice", "abc123")` is sent. With password "abc", done today again does nothing. Now it shows the `forgot_password_too_short` toast and keeps focus on the password field, because that branch returns before `hideSoftInput`. Since the action is consumed, the keyboard probably stays open for a correction, which is the point.

A Robolectric test should fill both fields with valid values, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and check that the loading view becomes visible, as it does after clicking the button. It should also cover a short password and check that no request starts and the loading view stays gone. The existing test that starts the activity without intent data still finishes in `onCreate`, because the listener is attached before that check and changes nothing about it.

@@ -16,7 +16,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -136,6 +138,25 @@
 		editThirdRegisterUPassword = (EditText) findViewById(R.id.editThirdRegisterUPassword);
 		editThirdRegisterUPassword.addTextChangedListener(new EditTextWather(
 				R.id.editThirdRegisterUPassword));
+		editThirdRegisterUPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Pressing done on the keyboard (or Enter on a hardware keyboard) in the password field
+		// submits the form through the submit button's branch, so the same checks and request run.
+		editThirdRegisterUPassword
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+						boolean enter = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (done || enter) {
+							onClick(findViewById(R.id.submitThirdRegister));
+							return true;
+						}
+						return false;
+					}
+				});
 
 		third_password_clear = (ImageButton) findViewById(R.id.third_password_clear);
 		third_password_clear.setOnClickListener(this);
